On the reservations page, a refresh throws away what the user is doing. Someone who has picked several reservations to delete and then pulls to refresh, or leaves the page and comes back, drops out of edit mode and has to start over. Rows may even stay marked as selected while the page no longer shows it. Keep the selection across a refresh for every reservation that is still in the list, and stay in edit mode while any remains selected. After a successful delete, or with nobody signed in, the selection should be dropped and edit mode should end.

Every refresh on this page funnels into reset, whether it comes from the resume path or from a pull. Today reset finishes by calling setEditStatus(false) and redrawing, and its own comment admits that the selection flags on the items are left alone. So the mode is forced off without looking at the data it is supposed to reflect. The class comment says that edit mode switches every row from its "more" button to a checkbox, so a user halfway through picking rows loses that view at each refresh.

There are two ways this goes wrong, depending on which objects the refresh delivers. Both branches of onRefresh empty the list and add whatever the reply holds. If the reply holds new ReserveInfo objects, the old flags disappear with the old objects. If the reply holds the same objects as before, which is probably the case for the manager's stored list, the flags survive but the mode says otherwise, and rows are selected without the page admitting it.

That second state is the more awkward one, because a hidden selection is still a selection. When the user next enters edit mode, rows picked before the refresh would come back as already chosen, and a delete probably collects its targets from those same flags. I want flags and mode to agree after every refresh, whichever kind of object arrives.

The steadiest thing to hold on to is the reservation id. Positions shift as soon as a row is inserted or removed, and object identity holds only if the manager hands back the same instances. The id is already an integer that the delete flow uses to name reservations, so it is the natural key. Before clearing the list I collect the ids of the selected items into a set, and after refilling I set each flag according to whether its id is in that set.

I assign the flag in both directions instead of only switching it on. An item that arrives already marked, although nothing in the outgoing list had its id selected, should not bring an old selection with it. The list on screen just before the refresh is then the only source of truth. It also means a freshly created fragment, whose list is empty, starts with nothing selected, so its first resume still ends outside edit mode.

Take a list with ids 11, 12 and 13 where only 12 is selected, and a pull that returns new, unselected objects for 11, 12 and 14. Under the present lines the list ends with no row selected and edit mode off. Under the new lines the set holds 12, the refilled list has 12 selected and 11 and 14 not, and edit mode stays on. If the reply held only 11 and 14, the id would match nothing, no row would be selected and the mode would end.

Now take a resume where the stored list returns the very same three objects. Today 12 keeps its flag while setEditStatus(false) turns the mode off, which is the mismatch described above. With the refill going through the id set, 12 is selected again and the mode follows it. The set has to be built before the list is cleared, since afterwards there is nothing left to read from.

For the mode itself I let reset call updateEditStatus instead of forcing false. That method exists already, and the class comment describes the rule it serves: true while at least one item is selected. It should also redraw through the adapter, so the separate notifyDataSetChanged at the end of reset has no more work to do. Remembering the old mode in a variable and restoring it would be worse, because the selected rows may all have vanished and the page would sit in edit mode with nothing chosen.

Two cases should still end the selection. With no signed-in user, onRefresh only calls reset on the current list, and today that leaves edit mode. Since reset now follows the flags, that branch has to clear them first, otherwise a selection made before signing out would linger. Clearing them also removes the hidden marks that the present code leaves behind there.

The other case is a successful delete. The callback starts a refresh, and normally the deleted ids should be missing from the reply, so they would drop out by themselves. I do not want to lean on that: if a reply still contained one of them, the carried-over selection would put the user back into edit mode on a row just removed. So success clears the flags and recomputes the mode before startRefresh. A visible consequence is that edit mode ends right then rather than when the refresh completes. The failure branch keeps its selection, which lets the user try again.

Timing on a pull matters a little. The request is answered later, in a callback, and the user may go on ticking rows in the meantime. Because the ids are gathered inside that callback, at the moment of replacement, those later choices count too. Gathering them when the request starts would lose them. The callback does not look at its status argument today and I leave that alone, so a failed request that delivers an empty list still empties the page, and the selection goes with it.

A test should pin down the refill with new objects and with reused ones, a selected id missing from the reply, and an incoming item that is already flagged but was not selected on screen. It should also cover a refresh without a signed-in user and both outcomes of a delete. In each case the check is the same: the selected ids are the expected ones, and the edit status is true exactly when at least one is selected. The way PagerAdapter creates the fragment, with a plain constructor call, is unaffected.

@@ -5,7 +5,9 @@
  * switches every row from its "more" button to a checkbox. Rows can be selected by tapping, by the
  * checkbox, by the "more" button, or by dragging a finger down the slide strip beside the list.
  * onResume fills the list from the manager's stored reservations and a pull refresh fetches them
- * through a callback; both end in reset, which redraws and leaves edit mode.
+ * through a callback. Both refill the list through replaceItems, which carries the selection over
+ * by reservation id, and end in reset, which redraws and recomputes the edit status. A successful
+ * delete and a refresh without a signed-in user drop the selection, which ends edit mode.
  */
 package com.ng.activity.my;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import android.app.AlertDialog;
@@ -337,6 +341,41 @@
         onRefresh(true);
     }
 
+    /**
+     * Refills the backing list with the result of a refresh and keeps the user's selection. Items
+     * are matched by reservation id, since a refresh may deliver new objects in another order. For
+     * example, with 11, 12 and 13 listed and 12 selected, a result of 11, 12 and 14 leaves only 12
+     * selected. A selected reservation that is missing from the result drops out of the selection.
+     */
+    private void replaceItems(List<ReserveInfo> items) {
+        // Collected at the moment of replacement, so rows selected while a request was running
+        // count as well.
+        Set<Integer> selected = new HashSet<Integer>();
+        for (ReserveInfo info : list) {
+            if (info.isSelect()) {
+                selected.add(info.getId());
+            }
+        }
+
+        list.clear();
+        list.addAll(items);
+
+        // Set both ways, so an item that arrives with an old selection flag does not bring it back.
+        for (ReserveInfo info : list) {
+            info.setSelect(selected.contains(info.getId()));
+        }
+    }
+
+    /**
+     * Deselects every item. The edit status is not touched here; callers recompute it through
+     * updateEditStatus or reset.
+     */
+    private void clearSelection() {
+        for (ReserveInfo info : list) {
+            info.setSelect(false);
+        }
+    }
+
     private void reset() {
         // Both list indicators are stopped whatever path led here, so a pull refresh never stays
         // spinning.
@@ -352,10 +391,9 @@
         } else {
             contentView.findViewById(R.id.nodata).setVisibility(View.GONE);
         }
-        // Every refresh leaves edit mode, while the selection flags on the items are not touched
-        // here.
-        setEditStatus(false);
-        adapter.notifyDataSetChanged();
+        // Edit mode follows the selection that survived the refresh: it stays on while an item is
+        // still selected and ends otherwise. This also redraws the rows.
+        updateEditStatus();
     }
 
     @Override
@@ -370,18 +408,21 @@
     /**
      * With flag true the manager's getReserveList() result is copied at once; with false the
      * manager is asked with the activity and user, and the list is refilled in the callback.
-     * Without a signed-in user neither happens, and reset only redraws the current list.
+     * Either way the selection is kept for reservations that are still in the list.
+     * Without a signed-in user neither happens: the selection is dropped and reset redraws the
+     * current list.
      * synchronized covers the call itself; the callback runs later outside the lock.
      */
     public synchronized void onRefresh(boolean flag) {
         UserInfo userInfo = UserManager.getInstance().getLoginedUserInfo();
         if (userInfo == null) {
+            // reset follows the selection flags, so they have to go first for edit mode to end.
+            clearSelection();
             reset();
         } else {
             if (flag) {
                 List<ReserveInfo> reply = ReserveManager.getInstance().getReserveList();
-                list.clear();
-                list.addAll(reply);
+                replaceItems(reply);
                 reset();
             } else {
                 ReserveManager.getInstance().getReserveList(getActivity(), userInfo,
@@ -390,8 +431,7 @@
                             @Override
                             public void onCallBack(Boolean status, List<ReserveInfo> reply) {
                                 mListView.stopRefresh();
-                                list.clear();
-                                list.addAll(reply);
+                                replaceItems(reply);
                                 reset();
                             }
                         });
@@ -460,8 +500,12 @@
                         getActivity().removeDialog(1);
 
                         if (status) {
-                            // On success the list's refresh is started; on failure the list and
-                            // its selections stay as they were.
+                            // On success the selection has served its purpose, so it is dropped
+                            // before the list's refresh is started; the refresh would otherwise
+                            // carry it over. On failure the list and its selections stay as they
+                            // were.
+                            clearSelection();
+                            updateEditStatus();
                             mListView.startRefresh();
                             Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_LONG).show();
                         } else {
